A row offered for RFID printing holds a tick and a quantity, but it cannot say what they mean together. Code that needs to know whether a row prints, how many labels it yields, or what a whole selection comes to has to combine the two itself and guard against a missing quantity.

Let a row answer these questions, and let its quantity be raised or lowered safely, never below zero. For a set of rows, give the ones that print, the total number of labels, and the labels per stock item. Stored values, column mapping and existing accessors must behave as they do today.

The bean describes itself as something that only stores values, checks no field and ties none to another. That is accurate, and it is also the gap. A row offered for printing exists to answer one question, namely how many labels come out for it, and the answer depends on two fields that the class keeps strictly apart: checkFlg and qty.

Both fields are awkward to read raw. The comment on qty warns that it is a boxed Integer that can be null, so arithmetic on it without a check throws a NullPointerException. The comment on checkFlg says it is a String with no fixed set of values. Every piece of code that wants a label count therefore has to know the flag convention, the null case and the meaning of a non-positive number, and has to get all three right each time.

Callers already live with part of this. The view unboxes getQty() and compares it with zero before it goes on, and the utility that builds rows starts them with a quantity of 0 and a flag of "Y". So a freshly built row is ticked and still prints nothing, which shows that the flag alone is not the answer and neither is the quantity alone.

I want the rule in one place, on the row. hasCheck() says whether the flag is "Y", labelsToPrint() combines the flag with the quantity, and willPrint() is simply labelsToPrint() being above zero. Building the last one on the second means the two can never disagree about a row.

The meaning of "Y" is the one assumption here. It is the value that rows are built with, and I read it as ticked for printing, which is probably right given the name CHECK_FLG. I do not know which value stands for unticked, so I do not define one: anything other than "Y", including null, a lowercase "y" or an empty string, counts as not ticked. For the same reason I offer no method that clears the flag, since it would have to invent a value to store. Whether the view lets a user untick a row through this field still has to be checked before it switches to the new methods.

Take a row with checkFlg "Y" and a null qty. Today a caller that writes getQty().intValue() gets a NullPointerException. With the new methods, labelsToPrint() returns 0 and willPrint() returns false. Set qty to 3 and they return 3 and true. Set the flag to "N" with the quantity still 3 and they return 0 and false, while getQty() goes on returning 3, because nothing is overwritten by asking.

Changing the quantity deserves its own method. With only a getter and a setter, adding one label means reading a possibly null Integer, unboxing it, adding, and remembering not to go below zero. changeQty(int delta) does that in one step and returns the stored result. From null, a delta of 2 gives 2. From 3, a delta of -5 gives 0, not -2. A negative quantity that arrived through setQty is treated as zero before the delta is applied, so -3 with a delta of 1 gives 1, which agrees with labelsToPrint() reading -3 as no labels.

At the upper end I prefer an exception to a silent wrap. Math.addExact throws an ArithmeticException when the sum does not fit an int, and because the assignment comes after the addition, qty keeps its previous value. Capping at the largest int would be the alternative, but a label count near two billion is surely a mistake and should not be quietly accepted. The lower end cannot overflow, since the starting value is never negative.

I considered putting the guards into the accessors instead, so that getQty() returned 0 for null or setQty() refused negative numbers. That would change what existing callers and the column mapping get, and it would erase the difference between a quantity that was never set and one that is zero. The accessors therefore stay plain, and the interpretation sits beside them in separate methods.

A print run is about many rows, so the same rule has to extend to a collection. rowsToPrint returns the rows that yield labels in the order given, totalLabels adds them up, and labelsByStkId groups them by stock item, because several PLUs can belong to the same one. The total and the per-item sums are long, so adding many int quantities does not overflow. I keep these as static methods on the bean rather than in a new helper class, since they are only folds over labelsToPrint().

As an example, take three rows: stock item S1 with "Y" and 3, S1 again with "Y" and 2, and S2 with "N" and 5. rowsToPrint gives the first two, totalLabels gives 5, and labelsByStkId gives a single entry, S1 with 5. S2 is absent rather than present with 0, because a summary of what will print should not list items that do not. A LinkedHashMap keeps the items in the order they first appear, and it accepts a null key, so a printing row without a stock item still shows up and the sums always match the total.

Mapping and serialization need some care. I add no instance field, and serialVersionUID stays at 1, so the serialized form is unaffected. The new constant CHECKED is static and has no @Column, exactly like serialVersionUID next to it, so whatever reads the annotated fields should pass over it just the same. I also avoid names that begin with get or is for the new methods, so that tools working from bean properties do not find new ones that have no column behind them.

Several comments have to follow. The one at the top stops being true once the bean ties the flag to the quantity, so it has to say that the accessors still only store. The qty comment should point to the methods that treat null as zero, and the checkFlg comment should state which value counts as ticked while keeping the fact that nothing restricts what may be stored.

Tests should pin down labelsToPrint() for a null, zero, negative and positive quantity with "Y", and for a positive quantity with a null flag and with another value. For changeQty they should cover the start from null, the floor at zero, the negative start, and the overflow case with the old quantity still in place afterwards. For the collection methods, the three-row example, an empty collection and a printing row with a null stock item are enough, together with a check that the input rows are left unaltered.

@@ -1,26 +1,39 @@
 /*
  * Holds one PLU row offered for printing as a serializable bean, mapped to columns by its @Column
- * names. It only stores values: it checks no field and ties none to another.
+ * names. Its getters and setters only store values and check nothing. Beside them it answers what a
+ * row, or a collection of rows, contributes to a print run, which ties checkFlg and qty together.
  */
 package com.solrolin.app.rfid.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
 /**
  * A PLU offered for RFID printing: the PLU, the stock item, the quantity to print, the references
  * and the source code.
+ *
+ * <p>A row prints when it is ticked and its quantity is above zero. labelsToPrint holds that rule,
+ * and everything else that speaks of printing is built on it.
  */
 public class RfidPlumas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The checkFlg value of a row that is ticked for printing.
+     */
+    public static final String CHECKED = "Y";
     @Column(name = "PLU_ID")
     private String pluId;
     /**
      * qty is a boxed Integer and can be null, so unboxing it in arithmetic without a null check
-     * throws a NullPointerException.
+     * throws a NullPointerException. changeQty and labelsToPrint read null as zero.
      */
     @Column(name = "QTY")
     private Integer qty;
@@ -55,7 +68,8 @@
     @Column(name = "STKATTR2")
     private String stkattr2;
     /**
-     * checkFlg is a String, not a boolean, and the bean imposes no set of allowed values on it.
+     * checkFlg is a String, not a boolean, and the bean imposes no set of allowed values on it. Only
+     * CHECKED counts as ticked for printing; any other value, null included, does not.
      */
     @Column(name = "CHECK_FLG")
     private String checkFlg;
@@ -76,6 +90,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Changes the quantity to print by delta. A null or negative quantity counts as zero before the
+     * change, and the result never falls below zero.
+     *
+     * @param delta how many labels to add, or to take away when it is negative
+     * @return the quantity that is now stored
+     * @throws ArithmeticException if the sum does not fit an int; the quantity then stays as it was
+     */
+    public int changeQty(int delta) {
+        int current = qty == null ? 0 : Math.max(0, qty.intValue());
+        int changed = Math.max(0, Math.addExact(current, delta));
+        qty = Integer.valueOf(changed);
+        return changed;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -171,4 +200,67 @@
     public void setCheckFlg(String checkFlg) {
         this.checkFlg = checkFlg;
     }
+
+    /**
+     * Tells whether the row is ticked for printing, whatever its quantity.
+     */
+    public boolean hasCheck() {
+        return CHECKED.equals(checkFlg);
+    }
+
+    /**
+     * Returns how many labels the row yields: its quantity when it is ticked, and zero when it is not
+     * ticked or when the quantity is null or negative.
+     */
+    public int labelsToPrint() {
+        if (!hasCheck() || qty == null) {
+            return 0;
+        }
+        return Math.max(0, qty.intValue());
+    }
+
+    /**
+     * Tells whether the row yields at least one label.
+     */
+    public boolean willPrint() {
+        return labelsToPrint() > 0;
+    }
+
+    /**
+     * Returns the rows that yield at least one label, in the order given, as a new list.
+     */
+    public static List<RfidPlumas> rowsToPrint(Collection<RfidPlumas> rows) {
+        List<RfidPlumas> printing = new ArrayList<>();
+        for (RfidPlumas row : rows) {
+            if (row.willPrint()) {
+                printing.add(row);
+            }
+        }
+        return printing;
+    }
+
+    /**
+     * Returns how many labels the rows yield together.
+     */
+    public static long totalLabels(Collection<RfidPlumas> rows) {
+        long total = 0L;
+        for (RfidPlumas row : rows) {
+            total += row.labelsToPrint();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of labels per stkId, in the order in which the items first appear. Items
+     * without any label are left out, and printing rows without a stkId are summed under null.
+     */
+    public static Map<String, Long> labelsByStkId(Collection<RfidPlumas> rows) {
+        Map<String, Long> labels = new LinkedHashMap<>();
+        for (RfidPlumas row : rowsToPrint(rows)) {
+            Long sum = labels.get(row.stkId);
+            long before = sum == null ? 0L : sum.longValue();
+            labels.put(row.stkId, before + row.labelsToPrint());
+        }
+        return labels;
+    }
 }
